Waiting on the card slot only half works for subscribers. A caller that gives up on a card search leaves the hardware searching until someone separately stops it, and a failure the reader reports afterwards escapes to the global error handler, which can bring the app down. There is also no way to wait for the customer to take the card out.

Giving up on a search should stop the hardware, without disturbing a newer search, and late reports should be ignored. Callers should also be able to wait for the slot to be empty, and abandon that wait too.

The present search is a Single whose body makes one call to the reader and hands it an anonymous listener. Nothing connects the emitter's disposal to the hardware, and the comment above it says as much: disposing does not stop the search, and stopSearch has to be called for that. So every screen that times out, rotates or navigates away has to remember two separate steps, and the plain timeout operator on the Single leaves the reader still running.

The second half of the problem is less obvious. The failure callback calls emitter.onError unconditionally. In RxJava 2, onError on an emitter that is already disposed is not dropped; it goes to RxJavaPlugins.onError, whose default on Android ends in the thread's uncaught exception handler. A successful insertion after disposal is harmless by comparison, because onSuccess on a disposed emitter simply does nothing.

Take a concrete case. A caller subscribes, disposes, and the reader then calls onFail with 138, the search timeout code. Under the present lines a DeviceException carrying 138 is built and passed to onError, nobody is subscribed, and it reaches the global handler. Under the new lines the disposal has already asked the reader to stop, and if 138 still arrives, tryOnError returns false and the report ends there. For a subscriber who is still waiting, 138 produces the same DeviceException with the same message and code as now.

The obvious minimal fix is to call the reader's stopSearch from a cancellable on the emitter. Alone, that is wrong in two ways. RxJava also runs the cancellable after a normal success or failure, so every finished search would send an extra stop. And there is one slot but possibly several subscriptions: if search A is superseded by search B and A's owner disposes later, a blind stop would kill B's search.

So I want to know which search the hardware is currently working for. Each subscription becomes a small CardSearch object that is both the listener and the cancellable, and a shared reference holds the most recently started one. Disposal stops the reader only if it manages to swap its own object out of that reference. In the A and B case, A's swap fails because B is there, so nothing is stopped; disposing B swaps successfully and does stop the hardware.

The callbacks release that reference before they signal the emitter. When the insertion arrives, the reference is already clear by the time RxJava runs the cancellable, so a completed search makes no stop call, just as now. A superseded listener that still gets a report passes it to its own subscriber, again as now, because only the stop decision depends on being current.

The reference is static, unlike the reader field. The cached reader instance can be replaced, and I know NymphSdkService calls clearInstance, so two instances may overlap for a while even though the slot is the same. An instance field would let a search left over from the old instance stop one started through the new one. Each CardSearch still talks to the reader it was started on, so clearing the cache does not strand a running search.

Disposal can race with starting, so I register the cancellable only after the searchCard call has returned. If the subscriber left during that call, the emitter is already disposed and setCancellable runs the cancellation immediately, at a point where there really is a search to stop. Registering earlier could send the stop before the start and leave the hardware running. Starting and cancelling also share a lock, so a new search cannot slip in between the ownership check and the stop meant for the old one.

I deliberately keep that lock out of the listener's own bookkeeping. The remote service may wait for its search thread when it handles a stop, and that thread may at the same moment be delivering a callback to us. If releasing the reference needed the lock held by the cancelling thread, the two could wait on each other. An atomic compare-and-set gives the callbacks what they need without blocking.

Remote failures need care on both paths. If searchCard throws a RemoteException, the subscriber still receives it unwrapped through onError, but via tryOnError so that a subscriber who has already gone does not trigger the global handler. If the stop itself throws during disposal, there is nobody to tell, and letting it out of cancel would land in that same handler. I swallow it there with a comment. The public stopSearch keeps throwing its DeviceException for callers who ask explicitly.

The public stopSearch remains useful and its result does not change. After a successful stop it also clears the reference to the search it found when it began, so a later disposal of that subscription does not send a second stop. It still does not finish the Single by itself; a subscriber hears of the stop only if the reader reports something. Callers who dispose and then call stopSearch now send two stops, which is probably harmless but worth checking on a device.

For removal, the file offers isCardIn and an insertion listener that only knows about insertion and failure, so polling is the honest option. waitForRemoval asks the slot immediately and then every 200 milliseconds on the io scheduler, and completes on the first false. With the slot empty at subscription it completes on the first check; with readings of true, true, false it completes on the third. Disposing ends the polling. I return a Completable because there is no value to deliver, and I add no built-in limit since the timeout operator composes with it.

A RemoteException from isCardIn during that wait passes through as is, which matches isCardIn's own contract, and the comment there needs adjusting because it claims to be unlike the other calls. I also considered requiring several empty readings in a row to guard against a loose contact, but nothing in these lines suggests the reader's answer flickers, and it would delay every prompt.

Tests with a fake reader should pin down the following: disposing a pending search makes exactly one stop call; a finished search makes none; disposing a superseded search makes none while the newer one continues; 138 after disposal never reaches the RxJava plugin handler, while before disposal it arrives as a DeviceException. Disposing from inside the fake's searchCard should still produce a stop. Removal can be driven with scripted readings. One dependency to check is that the project's RxJava 2 is recent enough to have tryOnError on the single emitter; it probably is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the service's contact chip-card reader behind a lazily created static instance and
  * converts status codes into DeviceExceptions with localized messages. Card detection is an RxJava
- * Single that succeeds when the reader reports an insertion, or fails with the reported code. The
+ * Single that succeeds when the reader reports an insertion, or fails with the reported code;
+ * disposing it stops the hardware search. Card removal is a Completable that polls the slot. The
  * remaining calls are synchronous: initModule, powerUp filling the ATR buffer, APDU exchange and
  * powerDown. Binder failures are rethrown with a message tied to the operation, and nonzero
  * statuses are resolved through the shared static code table.
@@ -20,10 +21,17 @@
 import com.usdk.apiservice.aidl.icreader.OnInsertListener;
 import com.usdk.apiservice.aidl.icreader.UICCpuReader;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContactIcCardReader {
 
@@ -38,6 +46,22 @@
      * 0, so the constants are not interchangeable.
      */
     public static final int VOL_3 = 1, VOL_5 = 2, VOL_18 = 3;
+
+    /**
+     * Pause between two looks at the slot while waiting for the card to be taken out.
+     */
+    private static final long REMOVAL_POLL_MS = 200;
+
+    /**
+     * Keeps a search from starting between the ownership check and the stop of an older one.
+     */
+    private static final Object SEARCH_LOCK = new Object();
+
+    /**
+     * The search started last and not yet finished, or null. Static because there is one slot,
+     * while the reader instance may be recreated.
+     */
+    private static final AtomicReference<CardSearch> activeSearch = new AtomicReference<>();
 
     private static ContactIcCardReader instance;
     private Context context;
@@ -84,6 +108,10 @@
         return instance;
     }
 
+    /**
+     * Forgets the cached instance only. A running search keeps the reader it was started on and
+     * can still be stopped by disposing its subscription.
+     */
     public static void clearInstance() {
         instance = null;
     }
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Unlike the other calls, a RemoteException here propagates as is, without wrapping.
+     * Unlike the other synchronous calls, a RemoteException here propagates as is, without
+     * wrapping. waitForRemoval passes it on in the same way.
      */
     public boolean isCardIn() throws RemoteException {
         return icReader.isCardIn();
@@ -106,32 +135,37 @@
     public Single<ContactIcCard> searchCard() {
         // The search starts only on subscription, and each subscription starts a new one. The
         // listener is called from the remote service, so downstream work runs on that thread
-        // unless the caller switches schedulers. Disposing the Single does not stop the hardware
-        // search; stopSearch does that. A RemoteException thrown by searchCard reaches the
-        // subscriber as onError.
-        return Single.create(emitter -> icReader.searchCard(new OnInsertListener.Stub() {
-            @Override
-            public void onCardInsert() {
-                ContactIcCard card = new ContactIcCard();
-                card.setType(Card.CARD_TYPE_IC);
-                emitter.onSuccess(card);
-            }
-
-            @Override
-            public void onFail(int retCode) {
-                // Failure codes from the callback go through the same table as synchronous
-                // statuses.
-                emitter.onError(new DeviceException(getErrorMessage(retCode), retCode));
-            }
-        }));
-    }
-
+        // unless the caller switches schedulers. Disposing the Single stops the hardware search,
+        // unless a newer search has taken over the reader. A RemoteException thrown by searchCard
+        // reaches the subscriber as onError.
+        return Single.create(emitter -> new CardSearch(emitter).start());
+    }
+
+    /**
+     * Stops the hardware search. This does not end the Single by itself; its subscriber only hears
+     * of it if the reader reports a code.
+     */
     public void stopSearch() throws DeviceException {
+        CardSearch stopped = activeSearch.get();
         try {
             icReader.stopSearch();
         } catch (RemoteException e) {
             throw new DeviceException(context.getString(R.string.nymph_ic_card_stop_search_card_error), e);
         }
+
+        // Disposing the stopped search later has nothing left to stop.
+        activeSearch.compareAndSet(stopped, null);
+    }
+
+    /**
+     * Completes once the slot is empty, on the first check if no card is in. The slot is polled
+     * from an io thread, starting on subscription and ending on disposal. There is no time limit;
+     * a RemoteException from the reader ends the wait with onError.
+     */
+    public Completable waitForRemoval() {
+        return Observable.interval(0, REMOVAL_POLL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .takeUntil(tick -> !icReader.isCardIn())
+                .ignoreElements();
     }
 
     /**
@@ -200,4 +234,68 @@
 
         return response;
     }
+
+    /**
+     * One hardware search on behalf of one subscriber: the listener given to the reader, and the
+     * action run when the subscription ends.
+     */
+    private class CardSearch extends OnInsertListener.Stub implements Cancellable {
+
+        private final SingleEmitter<ContactIcCard> emitter;
+
+        CardSearch(SingleEmitter<ContactIcCard> emitter) {
+            this.emitter = emitter;
+        }
+
+        void start() {
+            try {
+                synchronized (SEARCH_LOCK) {
+                    activeSearch.set(this);
+                    icReader.searchCard(this);
+                }
+            } catch (RemoteException e) {
+                activeSearch.compareAndSet(this, null);
+                emitter.tryOnError(e);
+                return;
+            }
+
+            // Registered only now: if the subscriber left during the call above, this runs
+            // cancel at once, when there is a search to stop.
+            emitter.setCancellable(this);
+        }
+
+        @Override
+        public void onCardInsert() {
+            // Released before signalling, so that cancel does not stop a finished search. No lock
+            // here, as the service may be delivering this while it handles a stop.
+            activeSearch.compareAndSet(this, null);
+            ContactIcCard card = new ContactIcCard();
+            card.setType(Card.CARD_TYPE_IC);
+            emitter.onSuccess(card);
+        }
+
+        @Override
+        public void onFail(int retCode) {
+            activeSearch.compareAndSet(this, null);
+            // Failure codes from the callback go through the same table as synchronous statuses.
+            // A report that comes after disposal is dropped.
+            emitter.tryOnError(new DeviceException(getErrorMessage(retCode), retCode));
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (SEARCH_LOCK) {
+                // Finished, already stopped, or replaced by a newer search
+                if (!activeSearch.compareAndSet(this, null)) {
+                    return;
+                }
+
+                try {
+                    icReader.stopSearch();
+                } catch (RemoteException e) {
+                    // The subscriber is gone, so there is nobody left to report this to.
+                }
+            }
+        }
+    }
 }
